The registration window does all of its Swing work from the background threads that its buttons and Enter keys start. Button enabling, the busy spinner, every message dialog, focus requests, hiding the frame and opening the confirmation dialog all happen off the event dispatch thread. Swing is not thread-safe, so this can leave the window half-painted, leave buttons stuck in the wrong state, or hang dialogs unpredictably.

All of that UI work should happen on the event dispatch thread. The same order and blocking behaviour should be kept: a worker still waits for a dialog to close before it continues, and the messages and outcomes stay as they are.

Every action in this window except Lost Login Details starts on the event dispatch thread and then hands the real work to a new thread. Register Application, Enter in the password field, Continue, Enter in the repeat field and Check all do this. That part is right, because the remote calls through RemoteConfigLoader must not freeze the window. The trouble is that the workers then touch Swing themselves. showBusy and hideBusy call setEnabled on three buttons and setVisible on the spinner label. showMessage and showWarningMessage call JOptionPane.showMessageDialog. register re-enables and disables buttons directly and hides the frame. submitNewAccount hides the frame, builds and shows ConfirmationDialog, and requests focus. isUsernameAvailable requests focus and selects text. All of these run on whichever thread happens to call them.

The comment on showBusy even states this plainly. Its Runnable "runs directly on the calling thread", so from register it executes on the worker. The lambda and the run() call look like someone meant to hand the work to Swing and stopped short. Swing components are only safe to touch from the event dispatch thread. A modal JOptionPane created on a worker while the EDT is repainting the same frame is a classic source of deadlocks and of dialogs that show up blank.

The fix I want is one private static helper that runs a Runnable on the event dispatch thread. If the caller is already on the EDT, it runs the work at once. Otherwise it uses SwingUtilities.invokeAndWait and returns only when the work is done. The choice between invokeAndWait and invokeLater is the crux. register depends on showMessage blocking. The "Authenticating your details" notice must be dismissed before auth.authenticate runs, and the comment above the showMessage call says so. showMessage's own comment promises that it blocks its thread until the dialog is dismissed. invokeAndWait keeps that promise: the modal dialog runs its nested event loop on the EDT while the worker waits. invokeLater would let the worker race ahead, fire the remote authentication before the user clicks OK, and reorder every message in the flow.

The direct-run branch is needed because some of these methods are also reached from the EDT. The Check button listener calls instance.showBusy() on the EDT before starting its thread, and submitNewAccount does the same. Calling invokeAndWait from the EDT throws. showMessage and showWarningMessage are also public static, so other code can probably call them from a listener. The isEventDispatchThread test makes the helper safe from either side.

Exceptions need care, because the error handling must not change. Today, if something like frame.setVisible(false) throws inside register, the exception reaches the catch (Exception e) block. That block shows "Error: " plus the message. invokeAndWait wraps such failures in an InvocationTargetException. So the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error, and wraps anything else in a RuntimeException. The existing catch then still sees the failure. If the worker is interrupted while waiting, I restore the interrupt flag and return. Nothing in this file interrupts these threads, so that path should not occur in practice.

With the helper in place, showBusy hands its existing lambda to the helper instead of calling run(), and hideBusy wraps its four statements the same way. I update the showBusy comment to say the work now runs on the event dispatch thread. showMessage and showWarningMessage wrap their showMessageDialog calls, and their comments gain a note about the thread while keeping the statement that they block. Those four changes already cover most call sites, including the Check button task, except for the focus calls inside isUsernameAvailable, which that task also uses.

The remaining places are direct Swing calls inside the workers. In register, the short-input path calls showInfoMessage, which comes from MessageDialogs. It is probably a JOptionPane wrapper too, so I route that call through the helper rather than change the interface. After the dataOk check, hideBusy is followed by registerButton.setEnabled(false) and continueButton.setEnabled(false). Those two calls go into one helper call. On success, frame.setVisible(false) goes through the helper.

Several branches in register call hideBusy() and then registerButton.setEnabled(true) and continueButton.setEnabled(true). This happens in the insert-failure branch, the "No Such User" branch, the dataErrors branch and the catch block. hideBusy already enables all three buttons, and it now does so on the EDT before it returns. The two extra calls change nothing except adding off-thread mutations, so I drop them rather than wrap them. In the failure branch I adjust the comment so it says hideBusy has already brought the buttons back. The statement that the local user block runs in both cases stays true, and I leave that block alone.

In submitNewAccount, the success path becomes a single EDT block. It hides the frame, prints "Passwords Match", calls ConfirmationDialog.show with the user, APP_NAME and parentComponent, positions the dialog relative to the frame and makes it visible, in the same order as now. If ConfirmationDialog is modal, the worker now waits in invokeAndWait until it closes, where today it waits inside setVisible. Either way, the following instance.hideBusy() runs only afterwards. The mismatch path keeps its hideBusy and showMessage, and only repeatPasswordField.requestFocus() moves onto the EDT. In isUsernameAvailable, requestFocus and selectAll go into one helper call after the warning, so focus still lands on the username field with its text selected.

I considered dispatching larger blocks instead, such as the whole tail of each worker after the remote call. That would mix remote calls back onto the EDT and freeze the window, which defeats the point of the workers. Keeping the dispatch at the level of individual UI operations keeps the network work off the EDT and the Swing work on it. I am leaving the getText and getPassword reads at the start of the workers as they are. They only read state, and the task is about the changes the workers make and the dialogs they show.

Take the Register button with username "bob" and any password. Today the worker finds that the trimmed length 3 is under 6 and calls hideBusy. That enables Continue, Check and Register and hides the spinner from the worker thread. It then opens the "Data Error" info message from that same thread. With the change, hideBusy performs those four updates on the EDT and returns once they are applied. The "Please enter a valid username and or password." dialog is then shown on the EDT while the worker waits, and the worker returns after OK, just as before.

Now take Continue with a valid new account whose passwords are "secret1" and "secret2", after the email has been found unique. Today the worker calls hideBusy, checks that the strings differ, calls hideBusy again, shows "The passwords entered do not match" and requests focus on the repeat field, all off the EDT. With the change, the same steps happen in the same order. Each UI step is carried out on the EDT, and the dialog still blocks the worker until it is dismissed.

A test should pin this down by installing a RepaintManager, or a similar hook, that fails whenever a component is touched off the event dispatch thread. It should then drive the window as the existing licence registration test does. One case sets the username and password fields on the EDT to short values, presses registerButton and dismisses the info dialog. It should then assert that no violation was recorded and that registerButton is enabled again. A second case calls showMessage directly from the EDT with the dialog closed programmatically, to show that the direct-run path neither throws nor deadlocks.

Two new imports are needed: javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. Both come from the standard library. No public name changes. show, showMessage, showWarningMessage and the static button fields that the tests read by reflection all keep their names and signatures.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +33,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import com.a.registration.remote.Application;
 import com.a.registration.remote.RemoteConfigLoader;
@@ -356,20 +358,24 @@
 					// When the name is taken, isUsernameAvailable has already warned and refocused
 					// the field; the frame stays visible.
 					if (isUsernameAvailable(user)) {
-						frame.setVisible(false);
-                        System.out.println("Passwords Match");
                         // The frame is hidden and the built User passes to ConfirmationDialog,
-                        // which is positioned over the hidden frame's location.
-                        ConfirmationDialog.show(user, APP_NAME, parentComponent);
-                        ConfirmationDialog.dialog.setLocationRelativeTo(frame);
-                        ConfirmationDialog.dialog.setVisible(true);
+                        // which is positioned over the hidden frame's location. All of this is
+                        // Swing work, so it runs on the event dispatch thread while the worker
+                        // waits for it.
+                        runOnEdt(() -> {
+                            frame.setVisible(false);
+                            System.out.println("Passwords Match");
+                            ConfirmationDialog.show(user, APP_NAME, parentComponent);
+                            ConfirmationDialog.dialog.setLocationRelativeTo(frame);
+                            ConfirmationDialog.dialog.setVisible(true);
+                        });
                     }
 
 					instance.hideBusy();
                 } else {
 					instance.hideBusy();
                     showMessage("The passwords entered do not match", "Password Entry Error");
-                    repeatPasswordField.requestFocus();
+                    runOnEdt(() -> repeatPasswordField.requestFocus());
                     return;
                 }
 			} else {
@@ -385,8 +391,8 @@
 	}
 
 	/**
-	 * The Runnable runs directly on the calling thread, so from register() it executes on the
-	 * worker thread that called it.
+	 * The Runnable runs on the event dispatch thread; when called from a worker thread such as
+	 * register()'s, the worker waits until the buttons and spinner have been updated.
 	 */
 	private void showBusy() {
 		Runnable task2 = () -> {
@@ -395,17 +401,20 @@
 			registerButton.setEnabled(false);
 			waitingLabel.setVisible(true);
 		};
-		task2.run();
-	}
-	
-	/**
-	 * Reverses showBusy: the three buttons are enabled again and the spinner is hidden.
+		runOnEdt(task2);
+	}
+	
+	/**
+	 * Reverses showBusy: the three buttons are enabled again and the spinner is hidden, on the
+	 * event dispatch thread.
 	 */
 	private void hideBusy() {
-		continueButton.setEnabled(true);
-		checkButton.setEnabled(true);
-		registerButton.setEnabled(true);
-		waitingLabel.setVisible(false);
+		runOnEdt(() -> {
+			continueButton.setEnabled(true);
+			checkButton.setEnabled(true);
+			registerButton.setEnabled(true);
+			waitingLabel.setVisible(false);
+		});
 	}
 	
 	
@@ -426,7 +435,7 @@
 				String message = "Please enter a valid username and or password.";
 				String title = "Data Error";
 				hideBusy();
-                showInfoMessage(message,  title, parentComponent);
+                runOnEdt(() -> showInfoMessage(message,  title, parentComponent));
                 return;
 			}
 			User existingUser = new User();
@@ -438,8 +447,10 @@
 					// hideBusy re-enables everything, so Register and Continue are switched off
 					// again while the notice is read; Check stays enabled.
 					hideBusy();
-                	registerButton.setEnabled(false);
-                    continueButton.setEnabled(false);
+					runOnEdt(() -> {
+						registerButton.setEnabled(false);
+						continueButton.setEnabled(false);
+					});
                     
                     String message = new StringBuilder("Authenticating your details. Click OK to Continue. ").
                     		append(NEWLINE).
@@ -486,12 +497,10 @@
 						
 						hideBusy();
 						
-						// On failure the buttons come back and the frame stays open; on success
-						// the frame is hidden. In both cases the local user block below runs with
-						// this appid.
+						// On failure hideBusy has already brought the buttons back and the frame
+						// stays open; on success the frame is hidden. In both cases the local user
+						// block below runs with this appid.
 						if (appid < 1) {
-                            registerButton.setEnabled(true);
-                            continueButton.setEnabled(true);
                             System.out.println("IR - 312 - Application insertion FAILED - TO remote database.");
                             showWarningMessage("Application insertion failed.", "Database Connection Error");
                         } else {
@@ -499,7 +508,7 @@
                             title = "Registration Success";
                             showMessage(message, title);
                             System.out.println("IR - 314 - Application should now be inserted in the remote database.");
-                            frame.setVisible(false);
+                            runOnEdt(() -> frame.setVisible(false));
                         }
 
    						System.out.println();
@@ -549,8 +558,6 @@
 
 					} else {
 						hideBusy();
-						registerButton.setEnabled(true);
-	                    continueButton.setEnabled(true);
 
 						message = "The creditentials entered do not match any existing user.";
 						title = "No Such User";
@@ -558,8 +565,6 @@
 					}
 				} else {
 					hideBusy();
-					registerButton.setEnabled(true);
-                    continueButton.setEnabled(true);
 					showWarningMessage(existingUser.dataErrors, "Error");
 				}
 
@@ -567,8 +572,6 @@
 				hideBusy();
 				showWarningMessage("Error: " + e.getMessage(), "Error");
 				e.printStackTrace();
-				registerButton.setEnabled(true);
-                continueButton.setEnabled(true);
 			}	
 		};
 		
@@ -590,24 +593,52 @@
             showWarningMessage(message, title);
             // Focusing the field and selecting its text lets the user type a replacement straight
             // away.
-            newUsernameField.requestFocus();
-            newUsernameField.selectAll();
+            runOnEdt(() -> {
+                newUsernameField.requestFocus();
+                newUsernameField.selectAll();
+            });
 		}
 		return available;
 	}
 
 	/**
-	 * Using frame as parent centres the dialog on the window; the call blocks its thread until the
-	 * dialog is dismissed.
+	 * Using frame as parent centres the dialog on the window; the dialog is shown on the event
+	 * dispatch thread and the call blocks its thread until the dialog is dismissed.
 	 */
 	public static void showMessage(String message, String title) {
-		JOptionPane.showMessageDialog(frame , message, title, JOptionPane.INFORMATION_MESSAGE);
+		runOnEdt(() -> JOptionPane.showMessageDialog(frame , message, title, JOptionPane.INFORMATION_MESSAGE));
 	}
 	
 	/**
 	 * Same as showMessage but with the warning icon; it also blocks until dismissed.
 	 */
 	public static void showWarningMessage(String message, String title) {
-		JOptionPane.showMessageDialog(frame , message, title, JOptionPane.WARNING_MESSAGE);
+		runOnEdt(() -> JOptionPane.showMessageDialog(frame , message, title, JOptionPane.WARNING_MESSAGE));
+	}
+	
+	/**
+	 * Runs Swing work on the event dispatch thread. Called from the EDT it runs at once; from a
+	 * worker thread it waits until the work has finished, so callers keep their blocking order.
+	 * A failure inside the work is rethrown to the caller as it would have been if run directly.
+	 */
+	private static void runOnEdt(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 }
